On the cached path, string sets are shared with callers. If a caller changes a set after putStringSet returns, the cached value changes too, and the write still waiting on the executor may store the changed contents. Changing a set obtained from getStringSet, getObject or getAll alters the cache but never storage, so the two disagree until the next load. Cached string sets should change only through a put, remove or clear. Callers should get independent sets they may modify, in the same iteration order. Objects stored with putObject must still come back as the same instance.

The weakness is in how the cached path treats string sets. putStringSet puts the caller's own set into the map, posts a task that passes that same reference to the delegate, and returns true. Nothing detaches the value from the caller, so three parties hold one mutable object: the caller, the map and the pending write.

That would matter less if the write happened inside the call. Here the delegate sees the set only when the executor reaches the task, so what gets stored depends on what the caller does meanwhile. Say a caller puts a set holding "a" under "tags" and then adds "b" to its own variable. Under the present lines getStringSet("tags", null) returns "a" and "b" without any second put. If the task has not run yet, the delegate is handed both elements; if it already has, storage was given only "a" while the map shows two. With the new lines the map holds "a" and the delegate receives "a", whichever way the timing falls.

There is also a threading hazard. The delegate probably iterates the set in order to store it, and it does that on an executor thread while the caller may still be adding to it. With an ordinary HashSet that can surface as a ConcurrentModificationException far from the code that caused it. Taking the copy on the calling thread, before putStringSet returns, closes that window for any caller that finishes its own changes before calling.

The read side has the mirror problem. getStringSet casts whatever is in the map and returns it, so a caller that adds "c" to the result has edited the cache without a put. Later reads show "c", no write is posted, and the element disappears once the entries are loaded afresh from the delegate. getAll has the same leak, because its new HashMap copies the table but not the values, and getObject has it too, since a value that is not a String skips the deserialize branch and is returned unchanged.

The rule I want is that a string set in the map never leaves it and nobody else's set ever enters it. That means a copy on the way in, both from putStringSet and from the initial load, and a copy on the way out through all three readers. I also give the delegate its own copy inside the posted task. I expect the delegate just reads the set, but it is reached through an interface, and that copy is made on the executor, so it costs the caller nothing.

Returning an unmodifiable view from the readers is the cheaper alternative, and I decide against it. A caller that reads a set, adds an element and puts it back is doing something sensible that works today; with a view, its add would throw. With a copy that sequence keeps working and becomes clearer, because the addition counts only once it is put back. The price is one pass over the set per read, under the lock, which I accept because string sets in key-value storage are normally small.

The awkward part is telling a string set from an object that happens to be a Set. putObject caches the live object, and a caller may well store a Set of its own that way. Those must keep coming back as the same instance, since that is how live objects behave now and the element type may not be String at all. The file already records which keys hold live objects, in liveObjectKeys, so the outgoing check is simply that the value is a Set and its key is not in there.

For that check to be reliable, putStringSet has to remove the key from liveObjectKeys. At present it does not, and that is harmless because the membership test in getObject only matters when the value is a String. Once the test also decides whether a set gets copied, a stale entry would matter: putObject on "k" followed by putStringSet on "k" would leave the key marked as live, and the string set would leak out uncopied. Removing the key in the same synchronized block as the map update keeps the two in step. It does not alter how getObject treats strings, because the value now under the key is a set.

Null needs care. putStringSet(key, null) currently places a null in the map, so the key is present while getStringSet falls back to the default. The copy helper returns null for null, so that stays, and the delegate still receives null. The default passed to getStringSet is returned exactly as given, because it is the caller's own object and never enters the map.

Element order is worth preserving. A plain HashSet copy would lose the order of a caller that stores a LinkedHashSet and today gets that same instance back. Copying into a LinkedHashSet keeps whatever iteration order the source has, at the cost of one import. A sorted set keeps its order at the time of the copy but not its comparator, so a caller that casts the result back to a sorted type would notice; the declared return type of Set promises no such thing.

In the load, the single putAll becomes a loop that runs each value through the same helper. liveObjectKeys has no entries at that stage, as data calls are still waiting for the load, so every Set coming from the delegate is copied. The loop sits where putAll sat, inside the same inner try and ahead of loadSucceeded being set to true, so an exception halfway through still ends in the catch for Throwable and the partly filled map is not used.

getObject gets an else branch for values that are not deserialized. A boxed Boolean, a live object or a missing key passes through the helper untouched, and only a stored string set comes back as a copy. The comment above the unchecked cast says such values are returned as is, which is no longer true for sets, so its wording has to change, and so do the comments in putStringSet and getAll that describe sharing.

When the load has failed, waitForLoad returns false and the calls go to the delegate as they do now. I leave that path alone: the delegate is called synchronously there, the map plays no part, and how it treats sets is its own business. What callers can notice on the cached path is that two reads of one key give equal but distinct sets, and that editing a returned set no longer shows up in later reads.

A test should use an executor it can hold back. It should put a set, change the original before the write runs, and check that both the cache and the delegate have the original elements. It should then modify the results of getStringSet, getAll and getObject in turn and confirm a fresh read is unaffected. The remaining cases are a Set stored through putObject coming back as the same instance, that key being overwritten by putStringSet and then copied on read, a null set still yielding the default, and a LinkedHashSet keeping its order.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
@@ -25,7 +26,9 @@
      * live objects from putObject. Guarded by lock.
      */
     private final HashMap<String, Object> cache = new HashMap<>();
-    // Keys whose cached value is a live object from putObject rather than a stored String.
+    // Keys whose cached value is a live object from putObject rather than a stored String or String
+    // set. A live object is handed out as the same instance; a String set under any other key is
+    // private to the map, and only copies of it are handed out.
     private final Set<String> liveObjectKeys = new HashSet<>();
     /**
      * Released by the load task whether the load succeeds or fails.
@@ -64,7 +67,14 @@
                             long duration = System.currentTimeMillis() - before;
                             DataReporter.reportLoadTime(duration, true);
                             if (result != null) {
-                                CIPStorageCacheOperator.this.cache.putAll(result);
+                                // The map keeps its own copy of each String set, so it shares none
+                                // with the delegate.
+                                for (Map.Entry<String, ?> entry : result.entrySet()) {
+                                    String key = entry.getKey();
+                                    Object value = entry.getValue();
+                                    CIPStorageCacheOperator.this.cache.put(key,
+                                            CIPStorageCacheOperator.this.detachStringSet(key, value));
+                                }
                             }
                             CIPStorageCacheOperator.this.loadSucceeded = true;
                         } catch (Throwable t) {
@@ -252,14 +262,19 @@
         if (!waitForLoad()) {
             return this.delegate.putStringSet(key, value);
         }
-        synchronized (this.lock) {
-            // The caller's set is stored by reference and getStringSet hands back that same
-            // instance, so later changes to it show in the map.
-            this.cache.put(key, value);
-            CIPStorageContext.executor.post(new Runnable() {
-                @Override
-                public void run() {
-                    CIPStorageCacheOperator.this.delegate.putStringSet(key, value);
+        // Copied on the calling thread, so changes the caller makes to its set after this call
+        // reach neither the map nor the write that is still waiting on the executor.
+        final Set<String> snapshot = copyStringSet(value);
+        synchronized (this.lock) {
+            this.cache.put(key, snapshot);
+            // The key may still be marked from an earlier putObject; while it is, detachStringSet
+            // would hand out the cached set itself instead of a copy.
+            this.liveObjectKeys.remove(key);
+            CIPStorageContext.executor.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The delegate gets a copy of its own, so the cached set stays private.
+                    CIPStorageCacheOperator.this.delegate.putStringSet(key, copyStringSet(snapshot));
                 }
             });
             return true;
@@ -346,7 +361,9 @@
             return this.delegate.getStringSet(key, defaultValue);
         }
         synchronized (this.lock) {
-            Set<String> value = (Set) this.cache.get(key);
+            // The caller may change the returned copy freely; the map sees nothing of it until the
+            // set is put back. The default is returned as it was passed in.
+            Set<String> value = (Set) detachStringSet(key, this.cache.get(key));
             return value != null ? value : defaultValue;
         }
     }
@@ -368,11 +385,37 @@
             return this.delegate.getAll();
         }
         synchronized (this.lock) {
-            // Shallow copy: callers may change the returned map without touching the cache, but
-            // values such as String sets are shared, and putObject values appear in their
-            // in-memory form.
-            return new HashMap(this.cache);
-        }
+            // Callers may change the returned map and the String sets in it without touching the
+            // cache; putObject values are shared and appear in their in-memory form.
+            HashMap<String, Object> result = new HashMap<>(this.cache);
+            for (Map.Entry<String, Object> entry : result.entrySet()) {
+                entry.setValue(detachStringSet(entry.getKey(), entry.getValue()));
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Returns a copy when value is a stored String set, and value itself in every other case. A
+     * Set that was cached by putObject is a live object and keeps its identity. Call with lock
+     * held, because it reads liveObjectKeys.
+     */
+    private Object detachStringSet(String key, Object value) {
+        if (value instanceof Set && !this.liveObjectKeys.contains(key)) {
+            return copyStringSet((Set<String>) value);
+        }
+        return value;
+    }
+
+    /**
+     * Copies a String set, keeping its iteration order; null stays null, so a key that was put
+     * with a null set still reads as the default.
+     */
+    private static Set<String> copyStringSet(Set<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashSet<String>(source);
     }
 
     @Override
@@ -408,10 +451,13 @@
                 // Runs under the lock on every such call; the result is not written back, so each
                 // read deserializes again.
                 value = serializer.deserialize((String) value);
+            } else {
+                // Copies a stored String set; live objects and all other values pass unchanged.
+                value = detachStringSet(key, value);
             }
             // Unchecked cast: a non-String value of another type, such as a Boolean from
-            // putBoolean, is returned as is and fails only where the caller uses it as T; a
-            // missing key gives null.
+            // putBoolean or the copy of a String set, is returned without conversion and fails
+            // only where the caller uses it as T; a missing key gives null.
             target = (T) value;
         }
         return target;
